When a list is already open, its next item can be refused because of rules meant only for starting a list in the middle of a paragraph. If the matched parser has a parent, "2. bar" is turned down even though it follows "1. foo" with the same delimiter, and a lone "-" is turned down inside a bullet list. An item that carries on the list already open should be accepted whatever its number and whether or not it has content. Lines that would open a new list must keep today's limits, including a marker of a different kind.

The trouble is in the order in which tryStart asks its questions. It sets atParagraph from matchedBlockParser.getParent() != null and hands that straight to parseMarker. Only after the marker comes back non-null does it compare the marker's list with the one on top. By then the parse has already applied its two limits: an ordered list must start at 1, and the item must have something after the marker. A marker that fails either limit never reaches the comparison that would show it belongs to the open list.

Those limits make sense for opening a list. The comment above them says that inside a paragraph a list can only start with a non-empty item, and an ordered one only at 1. That keeps prose such as a wrapped line beginning with "1986." from turning into a list. Carrying on an open list is not a start, so neither limit has any business there. The second item of a numbered list is normally 2, which is exactly what the first limit rejects.

The flag cannot tell the two situations apart. It says only whether the matched parser has a parent, and a list parser inside a document or another container probably has one. So the flag can be true while currentTop is itself a ListBlockParser, and then the limits hit continuing items as well as new lists.

Take "2. bar" with offset and indent 0, a parent present, and an open ordered list whose delimiter is a dot. Today the parse sees start number 2, returns null, and tryStart answers BlockResult.none(). With the order corrected, the marker is two characters wide, so the column after it is 2. The single space moves the content to column 3, the delimiters match, and tryStart returns a match at 3 with a cursor and no new list parser. For a lone "-" under an open "-" list, today's answer is also none. Afterwards it is a match with content at column 2, one past the column following the marker.

The smallest fix would be to turn the flag off whenever currentTop is a ListBlockParser. I don't want that, because it also loosens the case where the marker is of a different kind. A "2. b" meeting an open bullet list goes to the else branch and opens a fresh ListBlockParser, so it is a start and today's limits should go on covering it. Telling the two apart needs the parsed list block, which means the marker has to be read before the limits are judged.

So tryStart asks parseMarker for the marker with the paragraph argument false, works out whether it continues the list on top, and applies the limits only when it does not. The comparison itself stays as it is: the top must be a ListBlockParser and isSameList must agree. I keep the result in a local, continuesList, since it now decides both the refusal and which branch runs, and two copies of that condition could drift apart.

To judge the limits after parsing, tryStart needs to know whether the item was blank. The content column can't tell it, because a blank item and an item with too much padding both get newColumn + 1. I therefore let ListBlockStart carry a blankItem value. Its constructor is public, so the two-argument form stays and treats the item as non-blank, which leaves any code that builds one compiling as before. The first return in parseMarkerWithIndent covers both cases, so it has to pass the real blank state rather than a plain true.

The limits themselves move into one small method, canInterruptParagraph, which takes the list block and the blank state. parseMarkerWithIndent still honours its inParagraph argument through that same method, so a direct call with true refuses the same markers as today. Leaving the old checks in place and writing a second set in tryStart would be shorter, but the two could then disagree about what may interrupt a paragraph.

Few edge cases are left. When the matched parser has no parent, atParagraph is false and nothing is refused on these grounds, as now. A marker that doesn't parse at all still gives none before any of the new questions are asked. An ordered marker with another delimiter, such as "2) x" after "1. a", is not the same list, so with a parent present it is still refused, while "1) x" still opens a new list. The opening comment of the class should say that the limits concern opening only, since the distinction is easy to lose.

A test should pin both sides. With a parent present and a matching list on top, "2. bar" and a bare "-" should match without opening a new list parser. With some other parser on top, the same two lines should still give none, and so should "2. b" against an open bullet list. I'd also call parseMarker directly with true for "2. bar" and expect null, and with "1. bar" expect content at column 3, so the shared check can't quietly change for direct callers.

@@ -4,7 +4,8 @@
  * through parseMarkerWithIndent. It then either extends the list parser already on top, when the
  * marker is of the same kind, or opens a new ListBlockParser whose list starts tight. While a list
  * is open, tryContinue records blank lines, and canContain uses that record to mark the list loose
- * when a paragraph arrives one line after a blank line.
+ * when a paragraph arrives one line after a blank line. The limits on blank items and on start
+ * numbers apply only to opening a list, never to extending the one already on top.
  */
 package unnamed;
 
@@ -81,20 +82,31 @@
             // Column of the marker, the line's offset plus its indent, passed on as the base for
             // the content column.
             int offset = state.getOffset() + indent;
-            // True when the matched parser has a parent; in that case parseMarkerWithIndent
-            // rejects blank items and ordered lists that don't start at 1.
+            // True when the matched parser has a parent; in that case blank items and ordered
+            // lists that don't start at 1 cannot open a new list.
             boolean atParagraph = matchedBlockParser.getParent() != null;
 
-            ListBlockStart listBlockStart = parseMarker(line, nextIndex, offset, atParagraph);
+            // Parsed without the paragraph limits, because whether they apply depends on the kind
+            // of marker found.
+            ListBlockStart listBlockStart = parseMarker(line, nextIndex, offset, false);
             if (listBlockStart == null) {
                 return BlockResult.none();
             }
 
-            int newColumn = listBlockStart.nextIndex;
-
             // Same list means the top parser is a ListBlockParser whose list has the same bullet
             // character or ordered delimiter; then only the cursor moves and no new parser opens.
-            if (currentTop instanceof ListBlockParser && isSameList((ListBlock) currentTop.getBlock(), listBlockStart.block)) {
+            boolean continuesList = currentTop instanceof ListBlockParser
+                    && isSameList((ListBlock) currentTop.getBlock(), listBlockStart.block);
+
+            // The next item of an open list may be blank or carry any number.
+            if (!continuesList && atParagraph
+                    && !canInterruptParagraph(listBlockStart.block, listBlockStart.blankItem)) {
+                return BlockResult.none();
+            }
+
+            int newColumn = listBlockStart.nextIndex;
+
+            if (continuesList) {
                 Cursor cursor = new Cursor(newColumn - state.getOffset());
                 return BlockResult.match(cursor).atIndex(newColumn);
             } else {
@@ -108,20 +120,38 @@
     }
 
     /**
-     * Result of marker parsing: the list block plus the column where the item's content begins.
+     * Result of marker parsing: the list block, the column where the item's content begins, and
+     * whether nothing but spaces or tabs follows the marker.
      */
     public static class ListBlockStart {
         public final ListBlock block;
         public final int nextIndex;
+        public final boolean blankItem;
 
         public ListBlockStart(ListBlock block, int nextIndex) {
+            this(block, nextIndex, false);
+        }
+
+        public ListBlockStart(ListBlock block, int nextIndex, boolean blankItem) {
             this.block = block;
             this.nextIndex = nextIndex;
+            this.blankItem = blankItem;
         }
     }
 
     public static ListBlockStart parseMarker(CharSequence line, int index, int dataEol, boolean inParagraph) {
         return parseMarkerWithIndent(line, index, dataEol, inParagraph);
+    }
+
+    /**
+     * Inside a paragraph, a list can only start with a non-empty item, and an ordered list only
+     * when it starts at 1.
+     */
+    public static boolean canInterruptParagraph(ListBlock block, boolean blankItem) {
+        if (block instanceof OrderedList && ((OrderedList) block).getStartNumber() != 1) {
+            return false;
+        }
+        return !blankItem;
     }
 
     public static boolean isSameList(ListBlock block1, ListBlock block2) {
@@ -193,14 +223,8 @@
             i++;
         }
 
-        // Inside a paragraph, a list can only start with a non-empty item,
-        // and an ordered list only when it starts at 1.
-        if (inParagraph) {
-            if (listBlock instanceof OrderedList && ((OrderedList) listBlock).getStartNumber() != 1) {
-                return null;
-            } else if (!isNotBlankItemLine) {
-                return null;
-            }
+        if (inParagraph && !canInterruptParagraph(listBlock, !isNotBlankItemLine)) {
+            return null;
         }
 
         // Example: "-   foo" at column 0 gives newColumn 1 and column 4, so padding is 3; if 3
@@ -208,9 +232,9 @@
         int padding = column - newColumn;
         if (!isNotBlankItemLine || padding > CharScanner.CODE_INDENT) {
             // blank item or too much padding: content starts one column after the marker
-            return new ListBlockStart(listBlock, newColumn + 1);
+            return new ListBlockStart(listBlock, newColumn + 1, !isNotBlankItemLine);
         } else {
-            return new ListBlockStart(listBlock, column);
+            return new ListBlockStart(listBlock, column, false);
         }
     }
 
